The module entries in crash reports (kind 2 in the JSON parser) read `size` and `baseAddress` with a plain long read. Native tooling often writes load addresses and sizes as hexadecimal strings such as "0x7f3a2000". A value like that currently throws, and the whole report fails to parse. I want both fields to accept a JSON number, a decimal string or a 0x-prefixed hexadecimal string of up to 16 digits. Values that already parse today must give the same result. Malformed values must still fail with a NumberFormatException instead of being silently dropped.

In kind 2 of `parse`, the reader fills a `LoadingState` field by field. `size` and `baseAddress` both go through `paramJsonReader.nextLong()`, and each then sets its own bit in `flags`: 0x2 for size, 0x1 for base address. So `flags` is 3 only when both numbers were present.

`nextLong` accepts a JSON number. It probably also accepts a quoted decimal string, because the platform reader parses string tokens as longs and falls back to a double that must be integral. It has no notion of a radix prefix. A string like "0x7f3a2000" fails the long parse. It then fails the double parse as well, since Java's double parsing only takes hexadecimal with a binary exponent. The result is a NumberFormatException. That exception escapes `parse` and aborts the whole report, not just the one module entry. Addresses are the values most likely to be written in hex.

I keep the fix narrow. I add one private static helper and call it from the `size` and `baseAddress` cases only. The helper peeks at the token.

- If the token is not a string, it calls `nextLong()` exactly as before. JSON numbers therefore behave identically, including whatever the reader does with out-of-range or fractional numbers.
- If the token is a string starting with "0x" or "0X", it parses the rest as hexadecimal.
- Any other string is parsed as a decimal long. If that fails, it falls back to an integral double, which mirrors what `nextLong` probably does for quoted numbers.

This keeps existing inputs on the same path and only widens what a string may contain.

I considered two simpler alternatives and rejected both.

- Reading the field with `nextString()` and always parsing it myself would change behaviour for plain numbers. I would then be re-implementing number handling the reader already does.
- Catching the NumberFormatException from `nextLong` and retrying does not work. The token is consumed by then, and there is no way to get the raw text back.

Peeking first is the only clean branch point the reader offers.

For the hex digits I do not use `Long.parseLong(s, 16)`. That rejects values with the top bit set, and kernel-space or tagged addresses can have it. I accumulate the digits myself with `Character.digit(c, 16)`, shifting four bits per digit. I cap the digit count at 16 so the full 64-bit pattern fits. A value with the top bit set becomes a negative long, the same bit pattern a signed 64-bit field would carry. An empty digit string after the prefix, more than 16 digits, or any non-hex character throws NumberFormatException with the offending text. So malformed data still fails loudly.

For decimal strings, I first try `Long.parseLong`. On failure I try `Double.parseDouble` and accept the value only if casting to long loses nothing; otherwise I throw NumberFormatException. I believe this matches the platform reader's handling of quoted numbers, but that still has to be checked. If it differs, the difference only affects strings like "12.0", which are unusual for these fields. The exception type stays NumberFormatException in every failure case. Only the message text for malformed strings may differ from the reader's own.

Two concrete examples:

- "baseAddress": "0x7f3a2000". Today `nextLong` throws and the report is lost. With the helper, the digits 7f3a2000 give 2134515712, `baseAddress` is set to that value, and bit 0x1 is set in `flags`.
- "size": 4096 as a bare number. The token is not a string, so `nextLong()` returns 4096 as before and bit 0x2 is set as before.

The flag bits need no change. They are still set right after the value is stored, and any exception still propagates before the bit is set, exactly as it does now.

I leave `importance` in kind 1 alone. It is a small ranking integer, not an address or size, and nothing suggests it arrives in hex. I also leave kind 0 and the `uuid` field alone, because they are strings and unaffected. The header comment at the top of the class describes what the parse branches read, so I add a sentence there about the accepted forms. I also add the `JsonToken` import the peek needs; it comes from the same platform package as `JsonReader`.

The helper is private and static, and `kind` plays no part in it. Nothing other files rely on changes:

- the class still implements the same interfaces;
- `parse` keeps its signature;
- the built `LoadingState` receives the same long values for every input that parsed before.

Tests should pin down the following:

- A bare JSON number and a quoted decimal string give the same values as before.
- "0x7f3a2000" gives 2134515712.
- "0X10" gives 16.
- "0xffffffffffffffff" gives -1.
- "0x", "0x12345678901234567" (17 digits) and "0xzz" each throw NumberFormatException.
- `flags` is 3 when both fields are given in hex.
- A report with only a hex `size` sets `flags` to 2.

@@ -5,13 +5,16 @@
  * methods, so kind 0 parses build info in parse but routes to one map handler in run(Expected).
  * The parse branches read crash-report JSON objects field by field into builders, and kind 1
  * creates an instance of kind 3 to read each element of its frames list. The apply branches turn
- * reports or text into bytes, open sources and sinks, or filter events by status.
+ * reports or text into bytes, open sources and sinks, or filter events by status. In kind 2 the
+ * module size and base address may be JSON numbers or strings, either decimal or hexadecimal with
+ * a 0x prefix.
  */
 package app.json;
 
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.reactive.Condition;
 import app.reactive.Mapper;
@@ -338,7 +341,8 @@
           continue;
         }
         case "size": 
-          localLoadingState1.size = paramJsonReader.nextLong();
+          // Sizes may arrive as numbers or as decimal or 0x-prefixed hexadecimal strings.
+          localLoadingState1.size = readLongValue(paramJsonReader);
           // size sets bit 0x2 and baseAddress sets bit 0x1, so flags equals 3 only when both
           // numbers were present.
           localLoadingState1.flags |= 0x2;
@@ -352,7 +356,8 @@
           continue;
         }
         case "baseAddress": 
-          localLoadingState1.baseAddress = paramJsonReader.nextLong();
+          // Load addresses are commonly written in hexadecimal by native tooling.
+          localLoadingState1.baseAddress = readLongValue(paramJsonReader);
           localLoadingState1.flags |= 0x1;
           continue;
         default: 
@@ -371,6 +376,49 @@
     }
   }
   
+  /**
+   * Reads a 64-bit value given as a JSON number, a decimal string or a hexadecimal string with a
+   * 0x or 0X prefix. Numbers go straight to nextLong. Hexadecimal strings may use all 16 digits,
+   * so a value with the top bit set becomes a negative long carrying the same bit pattern.
+   * Malformed strings throw NumberFormatException.
+   */
+  private static long readLongValue(JsonReader paramJsonReader)
+    throws IOException
+  {
+    if (paramJsonReader.peek() != JsonToken.STRING) {
+      return paramJsonReader.nextLong();
+    }
+    String str = paramJsonReader.nextString();
+    if ((!str.startsWith("0x")) && (!str.startsWith("0X")))
+    {
+      try
+      {
+        return Long.parseLong(str);
+      }
+      catch (NumberFormatException localNumberFormatException) {}
+      double d = Double.parseDouble(str);
+      long l = (long)d;
+      if (l != d) {
+        throw new NumberFormatException("Expected a long but was " + str);
+      }
+      return l;
+    }
+    String digits = str.substring(2);
+    if ((digits.length() == 0) || (digits.length() > 16)) {
+      throw new NumberFormatException("Invalid hexadecimal value " + str);
+    }
+    long result = 0L;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid hexadecimal value " + str);
+      }
+      result = result << 4 | digit;
+    }
+    return result;
+  }
+  
   @Override
   public PendingTask thenAsync(Object paramObject)
   {
